The available shifts screen loads the roster only when its view is created. A driver who leaves the app with this screen open and comes back later still sees the shifts from the earlier load, even though some may have been taken or released since. Returning to the screen after it has been out of sight should refresh the roster, unless a load is already running at that moment. Opening the screen, or coming back to it with a recreated view, should still load exactly once. Drivers choose shifts from this list, so it needs to be current.

The only lifecycle callback that loads the roster here is onViewCreated, which calls viewModel.loadRoster() for each new view. That covers opening the screen and coming back to it through the back stack when the view is rebuilt. It does not cover the case where the view survives. When the driver switches to another app or locks the phone, the fragment goes through onStop and later onStart and onResume, but the view stays, so onViewCreated does not run again. onResume only sets the toolbar title.

Suppose the driver opens the screen at 09:00, switches to another app at 09:05 and returns at 11:00. Under the present code loadRoster() runs once, at 09:00, and the list at 11:00 is still the one from the first load unless something else triggers a reload. With the change, the stop at 09:05 sets a flag, the start at 11:00 sees it, and loadRoster() runs a second time if nothing is loading. Opening the screen for the first time still gives one call, because no stop has come before that start.

The right signal is the stop and start pair, not onResume. A fragment can be paused and resumed while it remains visible, for example under a permission dialog, and reloading then would disturb a list the driver is still looking at. onStop means that the screen is no longer visible, and that is the point from which its contents can go out of date unnoticed.

The shortest alternative is to move the load from onViewCreated into onStart with no flag. I prefer to keep the first load where it is, for two reasons. The time of that load stays the same, even if a host creates the view well before it starts the fragment. I also want to skip the refresh when isLoading is true, and that check is only safe after a first unconditional load. If the view model happens to begin with isLoading set to true, a guarded first load would never run and the screen would wait forever.

The guard itself matters when the driver leaves while a load is still running and returns before it finishes. Without it, a second load would run alongside the first, and the older response could arrive last. With isLoading true at onStart, the new code starts nothing and lets the running load deliver its result. That result comes from a request made before the driver left, which I accept for such a short overlap. isLoading is probably a StateFlow, so its value can be read directly, but I still have to check that in RosterViewModel.

The flag must not cause a double load when the view is rebuilt. When the fragment goes onto the back stack, onStop sets wasStopped to true and the view is destroyed. On return, onViewCreated runs before onStart, so it has to clear wasStopped before it loads. onStart then finds false and returns early, which leaves one load, as today. After a rotation a new fragment instance normally starts with wasStopped false, and its onViewCreated performs the single load. The flag therefore needs no place in the saved state.

Nothing changes for the code that opens the screen. LandingNavigator creates the fragment with AvailableRosterFragment() and no arguments, and that still works. The header comment says that the roster loads each time a view is created, which is no longer the whole story, so it has to describe the refresh as well. The comment in onViewCreated should explain why the flag is cleared there.

A test should drive the fragment through its lifecycle with a fake view model and count the loadRoster() calls. Moving to resumed should give one call. Going down to created and back up with the same view should give two calls when isLoading is false, and still one when it is true. Pausing and resuming without a stop should add none. Destroying and recreating the view should add exactly one, which pins down the clearing of the flag.

@@ -2,7 +2,10 @@
  * Shows the available and registered driving shifts in a Compose screen. Dagger fills the factory
  * and messenger in onCreate, and the factory then builds RosterViewModel. The view collects three
  * state values from that view model and passes them to OARosterScreen along with a reload action.
- * The roster loads each time a view is created. The host toolbar title is set on resume.
+ * The roster loads each time a view is created. It loads again when the screen is started after a
+ * stop that kept the view, so a driver who returns to the app does not see outdated shifts. That
+ * second kind of load is skipped while another load is running. The host toolbar title is set on
+ * resume.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
@@ -37,6 +40,10 @@
 
     private val viewModel: RosterViewModel by viewModels { viewModelFactory }
 
+    // True from onStop until the next onStart or the next new view, whichever comes first. It is
+    // not saved, because a new fragment instance always loads in onViewCreated.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This injection must run before viewModel is first used, because the viewModels delegate
@@ -67,6 +74,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no load, because onViewCreated has just requested one.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        // The view survived the stop, so it still shows the roster from before. A load that is
+        // already running will replace it, and a second one would only compete with the first.
+        if (!viewModel.isLoading.value) {
+            viewModel.loadRoster()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val title = getString(R.string.driving_shift_available_shifts)
@@ -75,10 +96,19 @@
         }
     }
 
+    override fun onStop() {
+        // Shifts can be taken or released while the screen is out of sight. A pause alone does not
+        // count, because the screen may still be visible then.
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs for each new view, so a view recreated from the back stack triggers another
-        // load.
+        // load. The flag is cleared first, so that the onStart that follows does not load the
+        // roster a second time.
+        wasStopped = false
         viewModel.loadRoster()
     }
 }
